The filter grid's multiple-choice mode has no upper bound, so a user can tick every option even when a panel should only accept a few. Panels need to cap how many options can be selected at once; further taps on unselected options should simply be ignored, while deselecting always works.

Today a tap on a cell always flips `isSelected`, restyles the cell and calls `itemSelectChanged`. In multiple-choice mode nothing in that path looks at how many cells are already on, so `getSelectNum` can climb as high as the number of models. Single-choice mode is capped anyway, because `itemSelectChanged` clears every other cell.

I want an optional limit that the panel sets once. Its default means "unlimited", so every current caller behaves exactly as before. The check belongs in the cell's click listener, before the flag flips. That lets a refused tap leave no trace: no restyle, no listener call, no pending change for `confirm` to commit. I considered enforcing it inside `itemSelectChanged` by undoing the flip. That would need a second `setSelected` call, and the listener would report a selection that never stuck. Guarding up front is simpler and keeps `onItemSelectChanged` truthful. The existing `getSelectNum` already counts the pending on-screen flags, which is exactly the number to compare against.

Edge cases. The guard applies only when the tapped cell is currently unselected, so deselecting is always allowed. It applies only in multiple-choice mode, where the limit matters. A limit of zero or less means no limit. The limit is not applied to the states seeded from the models in `setFilterItem`. If the models already exceed it, the user can still deselect down but cannot add more. `reset` needs no change, since it only clears flags.

Example: the limit is 2 and two cells are selected. Tapping a third, unselected cell today makes it selected, `getSelectNum` returns 3, and the listener gets `true`. With the limit, the tap is ignored, the count stays 2 and the listener is not called. Tapping one of the selected cells still deselects it, the count becomes 1, and the listener gets `false`. A test should pin down both of these, and also that a limit of 0 leaves selection unbounded.

@@ -34,6 +34,10 @@
      */
     private List<GridItem> mGridItemList = new ArrayList<>();
     private boolean mIsMultipleChoice;
+    /**
+     * Upper bound on selected cells in multiple-choice mode; zero or less means unlimited.
+     */
+    private int mMaxSelectNum;
     private OnClickFilterItemListener mOnClickFilterItemListener;
 
     public FilterGridLayout(Context context) {
@@ -56,6 +60,14 @@
 
     public void setOnClickFilterItemListener(OnClickFilterItemListener onClickFilterItemListener) {
         mOnClickFilterItemListener = onClickFilterItemListener;
+    }
+
+    /**
+     * Caps how many cells can be selected in multiple-choice mode. Taps that would exceed the cap
+     * are ignored; deselecting is always allowed. Zero or less removes the cap.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = maxSelectNum;
     }
 
     /**
@@ -187,6 +199,11 @@
             // A tap first toggles and restyles this cell, then lets the grid apply the
             // single-choice rule and notify the listener.
             itemView.setOnClickListener(v -> {
+                // Refuse a new selection once the multiple-choice cap is reached.
+                if (!isSelected && mIsMultipleChoice && mMaxSelectNum > 0
+                        && getSelectNum() >= mMaxSelectNum) {
+                    return;
+                }
                 isSelected = !isSelected;
                 setSelected(isSelected);
                 itemSelectChanged(GridItem.this);
